Delayed drowning damage always lands as exactly two hits, 40 ticks apart. Both values are fixed inside the tracker, so a skill that wants a longer drown, a quicker one or a single delayed hit cannot ask for it. Callers should be able to choose how many hits a target takes and how many ticks lie between them. The current two-hit, 40-tick behaviour must stay the default for existing calls. Counts or spacings that could never schedule a real hit should be rejected up front rather than silently doing something odd.

Today `apply` puts a `DrownEntry` for the target's UUID with `ticksRemaining` set to `TOTAL_TICKS` (2) and `nextTickTime` set to the world time plus `TICK_DELAY` (40). In `tick`, once an entry is due and its target is alive, one hit is dealt. The count drops by one. The entry is removed at zero, or otherwise replaced by a new record due at `currentTime + TICK_DELAY`. The count and the spacing are both class constants, and the record carries no spacing of its own, so every drown behaves the same way. That is the gap: the caller that passes damage per hit from its config has no way to pass the other two numbers.

I want a second `apply` overload that takes a hit count and a tick interval. The existing four-argument `apply` then delegates to it with `TOTAL_TICKS` and `TICK_DELAY`. The trident skill's call keeps compiling and behaves exactly as before. The constants stay where they are and act as the defaults, so nothing else that might read them breaks.

The spacing has to live in each entry, because `tick` rebuilds the record at every step and needs to know how far to push the next hit. So `DrownEntry` gains an `int tickDelay` component between `ticksRemaining` and `nextTickTime`. The record is private, so changing its shape affects only this class. It is built in two places, `apply` and the rescheduling branch of `tick`, and both must pass the new field. The rescheduling branch then uses `currentTime + drown.tickDelay()` instead of the constant, and it carries `drown.tickDelay()` forward into the new record.

I also considered keeping one global interval and letting only the count vary. That solves half the need and still ties every caller to 40 ticks. Another option is a mutable setter on the tracker for the defaults. Because the tracker is static and shared, that would change drowns already in flight and drowns started by unrelated skills. Passing both values per call keeps each drown self-contained, and it fits how the entry is already keyed and replaced per target.

Validation matters because of how `tick` counts. With a count of 0 or less, the entry would still fire once when due, since the check is `remaining <= 0` after the hit, so a caller asking for "no hits" would get one. I reject `hits < 1` with an `IllegalArgumentException`. A `tickDelay` of 0 or less would make the first hit due on the current tick. It would also make every later hit due straight away, collapsing the whole drown into consecutive world ticks, or the very same tick if the tracker is ticked later in that tick. I reject `tickDelay < 1` as well. A delay of 1 is allowed and means one hit per world tick. Very short spacings will probably run into the target's normal post-hurt invulnerability and lose some hits, but that is the game's usual rule for repeated damage and not something the tracker should override.

The existing behaviour stays as it is. A second `apply` on the same target still replaces the entry and resets both count and schedule, now to whatever the new call asked for, so the field comment on the map stays true. Dead or missing targets are still dropped without damage. The drift behaviour is unchanged too: the next time is measured from the tick the hit actually landed, not from the planned time. The comments that state the fixed "two hits, 40 ticks apart" need adjusting to say that this is the default. The inline comment in `tick` that says "40 ticks on" becomes "one interval on (40 ticks by default)".

Take a call at world time 1000 through the old four-argument form. Before and after, the entry is created with count 2 and due time 1040. A hit lands at 1040 and the entry becomes count 1, due 1080. A hit lands at 1080 and the entry is removed. With the new overload, `hits` 3 and `tickDelay` 20 at time 1000 give hits at 1020, 1040 and 1060, and the entry is dropped after the third. A call with `hits` 0 currently has no way to be made. Under the new lines it throws instead of quietly dealing one hit.

A test should pin the default path to exactly two hits at +40 and +80. It should check that a custom count and spacing produce that many hits at the right offsets, and that a re-apply mid-drown switches to the new count and interval. It should also check that non-positive hits or delay throw.

The change touches the header comment, the class Javadoc, the record components, the `apply` pair and the rescheduling branch in `tick`, and it needs no new imports.

@@ -1,7 +1,7 @@
 /*
- * Schedules two hits of delayed damage per target, 40 ticks apart. apply stores or replaces a
- * pending entry, and tick must be called each world tick to deal due hits and drop finished
- * entries.
+ * Schedules hits of delayed damage per target, by default two hits 40 ticks apart, or a count and
+ * spacing chosen by the caller. apply stores or replaces a pending entry, and tick must be called
+ * each world tick to deal due hits and drop finished entries.
  */
 package me.andy.mccombat.util;
 
@@ -15,7 +15,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Tracks delayed drown damage: applied twice, 2 seconds apart.
+ * Tracks delayed drown damage: by default applied twice, 2 seconds apart; an overload of apply
+ * takes a custom hit count and tick spacing.
  */
 public final class DrownTracker {
 
@@ -28,6 +29,7 @@
             UUID attackerUuid,
             float damagePerTick,
             int ticksRemaining,
+            int tickDelay,
             long nextTickTime
     ) {}
 
@@ -40,8 +42,25 @@
     public static void apply(class_3218 world, class_1309 target, class_3222 attacker,
                               float damagePerTick) {
         // A call at tick 1000 deals damage at 1040 and 1080, then removes the entry.
-        long firstTick = world.method_8510() + TICK_DELAY;
-        ACTIVE.put(target.method_5667(), new DrownEntry(attacker.method_5667(), damagePerTick, TOTAL_TICKS, firstTick));
+        apply(world, target, attacker, damagePerTick, TOTAL_TICKS, TICK_DELAY);
+    }
+
+    /**
+     * Schedules {@code hits} hits of {@code damagePerTick}, the first {@code tickDelay} ticks from
+     * now and each further one {@code tickDelay} ticks after the previous. Replaces any pending
+     * entry on the same target.
+     */
+    public static void apply(class_3218 world, class_1309 target, class_3222 attacker,
+                              float damagePerTick, int hits, int tickDelay) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        if (tickDelay < 1) {
+            throw new IllegalArgumentException("tickDelay must be at least 1: " + tickDelay);
+        }
+        long firstTick = world.method_8510() + tickDelay;
+        ACTIVE.put(target.method_5667(), new DrownEntry(attacker.method_5667(), damagePerTick,
+                hits, tickDelay, firstTick));
     }
 
     public static void tick(class_3218 world) {
@@ -70,9 +89,10 @@
                 iter.remove();
             } else {
                 // Records are immutable, so each step stores a new entry with the lower count and
-                // a next time 40 ticks on.
+                // a next time one interval on (40 ticks by default).
                 entry.setValue(new DrownEntry(drown.attackerUuid(),
-                        drown.damagePerTick(), remaining, currentTime + TICK_DELAY));
+                        drown.damagePerTick(), remaining, drown.tickDelay(),
+                        currentTime + drown.tickDelay()));
             }
         }
     }
